The splash screen needs to know when the app-open ad is ready or has failed, so it can show it or move on. Today the ad manager only flips flags when a load ends and tells nobody. A waiting screen therefore has to keep asking until one of those flags changes. That costs work on the main thread during startup and adds a delay between the load ending and the screen reacting.

The manager should let a caller hand over a callback that runs as soon as the outcome is known, including the case where no ad is configured. The callback should run only once and should also be removable. The existing flags and methods must keep working as they do.

At present `loadAd` starts `AppOpenAd.load` and returns. When the load ends, its two callbacks only write fields. `onAdLoaded` stores the ad and clears `isLoadingAd` and `isFaildLoadingAd`. `onAdFailedToLoad` clears `isLoadingAd` and sets `isFaildLoadingAd`. The "11" branch sets `isFaildLoadingAd` and returns without making any request. Callers can only read `isAdAvailable()` or `isFaildLoadingAd()`. Nothing pushes the outcome to them.

The splash screen checks `isAdAvailable()` and calls `loadAd(this)`. It then has to decide when to show the ad or move on. With only the flags to go by, it probably re-checks them on a timer or handler loop. That loop is the hot path of startup. Every tick wakes the main thread. The splash also reacts up to one full interval after the load has actually ended, so the user waits longer than the ad SDK needs.

The cause is that the manager already knows the exact moment the outcome is decided but drops that knowledge. The cheap fix is to keep a small queue of waiters in `AppOpenAdManager` and drain it at each of the three points where the outcome is settled. Those points are the two load callbacks and the "11" early return. Each waiter is told once whether an ad is now held, and is then forgotten.

The new entry point, `whenLoadComplete`, answers at once when the answer is already known. If an ad is held, the waiter gets `true` in the caller's own call. This mirrors how `showAdIfAvailable` calls its listener straight away when there is nothing to show. If no load is running and `isFaildLoadingAd` is set, the waiter gets `false` at once. Otherwise the waiter is queued.

The order of these checks matters. A failure from an earlier attempt can still be in `isFaildLoadingAd` while a new load runs, because `loadAd` does not clear it when it starts a new load. Testing `isLoadingAd` before the failure flag keeps that stale failure from being reported as the result of the new load. There is one more case: no ad, no load and no failure. That happens before the first `loadAd`, or after a shown ad has been dropped by `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`. Here the waiter is queued and is answered by the next load. A caller may therefore register before calling `loadAd`.

I considered other ways to solve this. One is an overload of `loadAd` that takes the callback. But the splash may want to wait on a load it did not start itself, or one already running. `loadAd` simply returns in those cases, so an overload would have nowhere to put the callback. Another is to keep the flags and make polling cheaper. That still leaves a fixed reaction delay and a recurring wake-up. A separate registration that reads the same flags covers every case with one method, and leaves `loadAd(Context)` exactly as callers use it now.

Draining goes through `notifyLoadComplete`. It returns straight away when nobody waits, so the usual path with no waiters costs only an emptiness check. When there are waiters, it copies the list and clears it before calling anyone. A waiter that receives `false` may call `loadAd` again and register for the next result. Its new registration lands in the cleared list and is not answered by the loop still running, so it waits for the new load as intended. The copy also avoids a concurrent-modification failure while the list is walked.

In the callbacks, the flags and `appOpenAd` are written before the waiters are told. A waiter that reacts by calling `showAdIfAvailable` or `isAdAvailable()` therefore already sees the new state. In the "11" branch, `isFaildLoadingAd = true` likewise comes before the notification. The flags keep exactly the values they get today, so code that still reads them behaves as before.

Threading stays as it is. The ad SDK probably delivers load callbacks on the main thread, and the splash registers from an activity. So a plain `ArrayList` without locking fits, just like the unsynchronized boolean fields next to it. A queued waiter holds a reference to whatever it captures, often the splash activity. For that reason I also add `removeLoadCompleteListener`, so a screen that goes away before the load ends can drop its waiter and not be called after it is gone. The file header comment describes what `loadAd` does with the outcome, so I extend it to say that waiters are told.

Two examples. Suppose the splash registers and then the load fails with a network error. Under the present lines, `onAdFailedToLoad` sets `isLoadingAd = false` and `isFaildLoadingAd = true`, and the splash learns of it only on its next check. Under the new lines, the same flags are set and then the queued waiter receives `false` inside that same callback. Now suppose `SpalshScreen.appopen` is "11" and the splash registers before calling `loadAd`. Today `loadAd` sets the failure flag and nobody is told. With the change, `loadAd` sets it and then calls the waiter with `false` before returning. Any later registration gets `false` at once.

A test should pin down these cases. Registering while an ad is held answers `true` synchronously. Registering during a load does not answer until a callback runs, and then answers once. A stale failure flag is not reported while a new load is running. A waiter is never called twice. A waiter that registers again from inside its callback waits for the next load. A removed waiter is never called. A test should also confirm that the flags read the same after each outcome as they do now.

@@ -1,6 +1,7 @@
 /*
  * Makes one AppOpenAdManager per process in onCreate. loadAd fetches the ad in the background with
- * the unit id from SpalshScreen.appopen and records success or failure in flags. showAdIfAvailable
+ * the unit id from SpalshScreen.appopen, records success or failure in flags and tells every caller
+ * waiting through whenLoadComplete right away, so nobody has to poll the flags. showAdIfAvailable
  * shows the loaded ad once and then drops it, so a later loadAd can fetch another.
  */
 package com.welronia.senddataanywhere;
@@ -14,6 +15,9 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the app-open ad that SpalshScreen waits for.
@@ -32,6 +36,13 @@
         void onShowAdComplete();
     }
 
+    /**
+     * Told once when the awaited load ends; adLoaded is false when it failed.
+     */
+    public interface OnLoadAdCompleteListener {
+        void onLoadAdComplete(boolean adLoaded);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,6 +57,10 @@
         private AppOpenAd appOpenAd = null;
         private boolean isLoadingAd = false;
         public boolean isFaildLoadingAd = false;
+        /**
+         * Waiters for the running or next load; each is told once and then dropped.
+         */
+        private final List<OnLoadAdCompleteListener> loadListeners = new ArrayList<>();
 
         /**
          * Loads the ad for SpalshScreen.appopen; "11" means no ad, recorded as a failed load.
@@ -59,6 +74,7 @@
             // The comparison ignores case, and no request is made in this case.
             if (SpalshScreen.appopen.equalsIgnoreCase("11")) {
                 isFaildLoadingAd = true;
+                notifyLoadComplete(false);
                 return;
             }
             // The flag is set before the asynchronous load starts, and both callbacks clear it.
@@ -72,12 +88,14 @@
                             appOpenAd = ad;
                             isLoadingAd = false;
                             isFaildLoadingAd = false;
+                            notifyLoadComplete(true);
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             isLoadingAd = false;
                             isFaildLoadingAd = true;
+                            notifyLoadComplete(false);
                         }
                     });
         }
@@ -88,6 +106,40 @@
 
         public boolean isFaildLoadingAd() {
             return isFaildLoadingAd;
+        }
+
+        /**
+         * Calls back as soon as the ad is held or the load has failed, so callers need not poll
+         * isAdAvailable and isFaildLoadingAd. Answers at once when the outcome is already known;
+         * otherwise waits for the running or next load.
+         */
+        public void whenLoadComplete(OnLoadAdCompleteListener listener) {
+            if (isAdAvailable()) {
+                listener.onLoadAdComplete(true);
+                return;
+            }
+            // A failure left from an earlier attempt does not count while a new load is running.
+            if (!isLoadingAd && isFaildLoadingAd) {
+                listener.onLoadAdComplete(false);
+                return;
+            }
+            loadListeners.add(listener);
+        }
+
+        public void removeLoadCompleteListener(OnLoadAdCompleteListener listener) {
+            loadListeners.remove(listener);
+        }
+
+        private void notifyLoadComplete(boolean adLoaded) {
+            if (loadListeners.isEmpty()) {
+                return;
+            }
+            // Copying first lets a listener wait again or start a new load while the list is walked.
+            List<OnLoadAdCompleteListener> listeners = new ArrayList<>(loadListeners);
+            loadListeners.clear();
+            for (OnLoadAdCompleteListener listener : listeners) {
+                listener.onLoadAdComplete(adLoaded);
+            }
         }
 
         /**
